The main menu test repeats the same mechanics in almost every case. Menu buttons are pressed by bare coordinates, so nothing says which button a tap hits. The scene and "same music still playing" checks are written out each time. The System.exit trap with its security manager sits inline in one test, where it hides the simple claim being made. The tests should read as what they check: which button is pressed, which scene follows, what the music does, and what the app exits with. Every existing assertion stays as strict as it is today.

The test class walks through the main menu's buttons. Each case presses a button, checks where it lands, and checks what happens to the menu music and textures. It is one of several scene tests built on the same base class, and it will likely grow as the menu does. The bulk of its lines, though, repeat the same few mechanics instead of stating what each case is about.

The clearest case is the buttons. Play is reached with tap(400, 200), Help with tap(100, 150) and Scores with tap(400, 80). A reader has to match those pairs against the test names to learn which button each tap hits. If the menu layout moves a button, every test that taps it has to be found by its numbers. Naming each tap once, as a tiny private method next to launch(), makes each test say "press Play" or "press Scores". It also puts the layout in one spot. The coordinates stay exactly as they are, so a tap for Play still lands at (400, 200) and reaches the same menu item.

The scene check is the second repetition. The pattern assertEquals(SceneType.X, scene().getSceneType()) appears after Play, after Help's Cancel, after Scores, and after coming back from Scores. A one-line assertScene(SceneType) helper keeps the expected value first. On a mismatch, JUnit reports the same thing as before: for example, "expected:<SCENE_WEAPON> but was:<SCENE_MENU>" if Play stayed on the menu.

The third repetition is the music claim. Both the Play case and the Scores-and-back case capture resources.menuMusic before acting. Afterwards they assert assertSame(music, resources.menuMusic) and then assertTrue(music.isPlaying()). Both claims together mean "the same music object plays on", and that is the phrase the comments already use. A helper taking the captured Music keeps both assertions and their order. An implementation that swapped in a new Music object still fails the sameness check first, and one that paused the original still fails the playing check.

I leave the pause-and-resume case alone on this point. Today, for the music, it only asserts that resources.menuMusic is not null and is playing after resume. It does not claim the object is the same one. Reusing the sameness helper there would add an assumption I cannot ground in these lines. This is a refactor, not a change of what is checked.

The two Help OK cases both read the next started activity through shadowOf(activity).getNextStartedActivity(). That is a small repetition, but it is the same "what did the app try to start" question in both. A nextStartedActivity() helper lets the chooser case and the studio-page case read alike. The Robolectric call is unchanged, so the chooser case still gets the ACTION_CHOOSER intent, and its wrapped ACTION_SEND mail still carries the support address and the joined subject.

The biggest awkwardness is the exit test. About twenty lines of it set up a SecurityManager whose checkExit throws ExitTrapped and whose checkPermission allows everything. They then run back() inside a try, fail if no exit happened, catch the trapped status, and clear the manager in finally. The actual claim, that back on the menu exits with status 0 and stops the music, is buried under that machinery. The @SuppressWarnings("removal") on the test method also exists only for the machinery.

I move the trap into a static helper beside ExitTrapped that runs a Runnable and returns the exit status. The test becomes assertEquals(0, exitStatusOf(this::back)) followed by assertFalse(music.isPlaying()). The removal suppression moves onto the helper, because that is where setSecurityManager is now called. The helper's own comment takes over the explanation of why checkPermission allows everything, namely so that finally can remove the manager again. The comment inside the test is trimmed to the claim it makes.

The helper must keep the failure modes of the inline version exactly. If the action never calls System.exit, the original called fail("System.exit was not called") inside the try. That AssertionError is not an ExitTrapped, so it escapes the catch, the finally still clears the manager, and the test fails with that message. I keep fail inside the try, right after action.run(), so the same message and the same path result.

Since javac does not know that fail always throws, I cannot simply return from the catch. Instead I record the status in a local that starts at -1, set it in the catch, and return it after the try. The -1 is never returned in practice, because the only way past the try without the catch is the AssertionError, which propagates. If back() calls System.exit(0), checkExit throws ExitTrapped(0), the catch records 0, finally resets the manager, and the helper returns 0. The assertion passes just as before.

Some edge cases need checking. If back() throws some other exception, it propagates through the helper as it did through the inline try, and finally still runs. The security manager is installed and removed within one call, so no other test is affected. Using a method reference, this::back, depends on back() taking no arguments and throwing no checked exception. That is probably so, since the present test calls back() bare inside a method without a throws clause.

I considered folding the Help dialog checks or the studio-page resolve setup into helpers as well. openHelp already is the shared helper for the dialog, and it only changes to use the named Help tap. The resolve setup is used by one case only, so extracting it removes no duplication. I also keep ExitTrapped as it is. It stays private, and its name and status field are used only here.

Nothing outside the class depends on these private members. The test names, the launch() override that waits out the splash with run(2.5), and every assertion's expected value stay the same. Java's Runnable needs no import, and the fail import stays in use inside the helper. No test gains or loses a check. What a future reader gains is that each case now states which button it presses and what it expects, while the menu coordinates and the exit trap are each written once.

@@ -39,22 +39,50 @@
 		run(2.5);
 	}
 
+	// The menu buttons, by where they sit on the camera.
+	private void tapPlay() {
+		tap(400, 200);
+	}
+
+	private void tapHelp() {
+		tap(100, 150);
+	}
+
+	private void tapScores() {
+		tap(400, 80);
+	}
+
+	private void assertScene(SceneType type) {
+		assertEquals(type, scene().getSceneType());
+	}
+
+	/**
+	 * Checks that the menu music is still the given object and still playing.
+	 */
+	private void assertMusicPlaysOn(Music music) {
+		assertSame(music, resources.menuMusic);
+		assertTrue(music.isPlaying());
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void playOpensTheWeaponSceneWithTheMenuMusicPlaying() {
 		Music music = resources.menuMusic;
-		tap(400, 200);
-		assertEquals(SceneType.SCENE_WEAPON, scene().getSceneType());
+		tapPlay();
+		assertScene(SceneType.SCENE_WEAPON);
 		// Menu textures are unloaded and weapon ones loaded, yet the same menu music object plays
 		// on.
 		assertFalse(resources.play_button.getTexture().isLoadedToHardware());
 		assertTrue(resources.coinRegion.getTexture().isLoadedToHardware());
 		assertEquals(7, resources.columns.size());
-		assertSame(music, resources.menuMusic);
-		assertTrue(music.isPlaying());
+		assertMusicPlaysOn(music);
 	}
 
 	private AlertDialog openHelp() {
-		tap(100, 150);
+		tapHelp();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Help", shadowOf(dialog).getTitle().toString());
@@ -69,7 +97,7 @@
 		press(openHelp(), AlertDialog.BUTTON_POSITIVE);
 		// OK offers a mail to support through a chooser; the subject joins the device id and the
 		// build fields with "x".
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -91,7 +119,7 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
 		shadowOf(activity.getApplication()).checkActivities(true);
 		press(openHelp(), AlertDialog.BUTTON_POSITIVE);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://studio-blog.example/", started.getDataString());
 	}
@@ -101,7 +129,7 @@
 		AlertDialog dialog = openHelp();
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		assertScene(SceneType.SCENE_MENU);
 	}
 
 	@Test
@@ -110,14 +138,13 @@
 		// the scores scene never unloaded them.
 		activity.getSharedPreferences("money", Context.MODE_PRIVATE).edit().putInt("currentMoney", 1234).commit();
 		Music music = resources.menuMusic;
-		tap(400, 80);
-		assertEquals(SceneType.SCENE_SCORES, scene().getSceneType());
+		tapScores();
+		assertScene(SceneType.SCENE_SCORES);
 		Text gold = (Text) resources.camera.getHUD().getChildren().get(0);
 		assertEquals("Gold: 1234", gold.getText().toString());
 		back();
-		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
-		assertSame(music, resources.menuMusic);
-		assertTrue(music.isPlaying());
+		assertScene(SceneType.SCENE_MENU);
+		assertMusicPlaysOn(music);
 		assertTrue(resources.play_button.getTexture().isLoadedToHardware());
 	}
 
@@ -132,12 +159,13 @@
 		}
 	}
 
-	@Test
+	/**
+	 * Runs action with System.exit turned into ExitTrapped and returns the status it exited with;
+	 * fails if it never exits. checkPermission allows everything else, including removing this
+	 * manager in finally.
+	 */
 	@SuppressWarnings("removal")
-	public void backStopsTheMusicAndEndsTheApp() {
-		Music music = resources.menuMusic;
-		// Turns System.exit into ExitTrapped; checkPermission allows everything else, including
-		// removing this manager in finally.
+	private static int exitStatusOf(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -148,15 +176,23 @@
 			public void checkPermission(Permission permission) {
 			}
 		});
+		int status = -1;
 		try {
-			back();
+			action.run();
 			fail("System.exit was not called");
 		} catch (ExitTrapped exit) {
-			assertEquals(0, exit.status);
+			status = exit.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Back on the menu stops its music and exits with status 0.
+		return status;
+	}
+
+	@Test
+	public void backStopsTheMusicAndEndsTheApp() {
+		Music music = resources.menuMusic;
+		// Back on the menu exits with status 0 and stops its music.
+		assertEquals(0, exitStatusOf(this::back));
 		assertFalse(music.isPlaying());
 	}
 
